While the IM server or the network is unreachable, the keep-alive service starts a new connection attempt at every ten-second check, for as long as the outage lasts. That wastes battery on the phone and keeps pressure on a server that is already struggling.

Repeated unsuccessful attempts should be spaced further apart, up to one minute by default, and code holding the service should be able to change that limit, including back to today's fixed pace. Checks themselves keep their rhythm. Once the socket is open, nobody is logged in, or the service is started again, retries return to the quick pace.

The keep-alive check runs every HEARTBEAT_INTERVAL, 10000 ms, and one second after each run it calls scheduleReconnect, which goes to triggerReconnect. The comment on checkAndReconnect says the rest: with a logged-in user it starts an asynchronous connect whenever the manager reports that the socket is not open, once from onCreate and then from each check. Nothing there remembers that the previous attempt did not help.

For a short drop that is the right behaviour, because the user is back within about ten seconds. For a long outage it is poor. The hundredth attempt comes as quickly as the second, each one probably waking the radio, and every client cut off by the same server failure keeps knocking at the same rate. So the need is a memory of fruitless attempts and a wait that grows with them.

The first thing to settle is what grows. Stretching the period of the check itself is tempting, since the repost takes a single delay value. But the same run also carries the pong timeout test, and the class uses the check to decide when to stop itself. Slowing all of that because the server is down would make unrelated decisions late. I keep the ten-second repost exactly as it stands and only let some checks pass without a connection attempt.

The second question is whether to measure the wait by clock or by checks. A timestamp looks natural, but attempts can only happen on a check, and handler delays always drift a little late, so a deadline set at exactly twenty seconds may fall just before or just after the second check. Counting checks to skip has no such boundary. The wait is held in milliseconds so that the limit reads naturally, and it becomes a count by dividing by HEARTBEAT_INTERVAL and subtracting one.

With the default limit of 60000 ms, take a logged-in user whose socket never opens. Today checks 1 to 20 each start a connect, twenty attempts in roughly 200 seconds after the one in onCreate. With the new lines check 1 connects and sets a skip count of 0, check 2 connects and sets 1, check 4 connects and sets 3, and check 8 connects and sets 5. After that the gap stays at six checks, so the next attempts are at checks 14 and 20. That is six attempts in place of twenty, and the first two come just as early as before.

Recovery matters as much as the slowdown. Every check that is not going to stop the service still reaches reconnectIfDue, and it looks at isOpen before it looks at the skip count. So a slow connect that completes in the middle of a wait is noticed at the next check and the wait goes back to its starting value. When that socket later drops, or a pong timeout leads to the disconnect just above, the following reconnect finds a skip count of zero and goes ahead immediately, as it does today.

The logged-out case needs the same treatment. With no user, checkAndReconnect does nothing, so such a check is not an unsuccessful attempt and must not lengthen anything. I clear the wait there as well. A person who logs out during an outage and then logs in again gets an attempt at the next check instead of inheriting the old delay. In both cases I still call checkAndReconnect, so its usual status handling runs exactly once per check.

Starting the service again is another sign that someone wants the connection. The application's holder class starts it through the plain start method and stops it with stopService, and neither call has to change. In onStartCommand I only clear the wait; I do not connect there. On a fresh service onCreate has just begun an asynchronous connect, and a second one a moment later could well overlap with it. Clearing is enough, because the next check then attempts at once, so a running service that is started again retries within about eleven seconds.

checkAndReconnect itself stays an immediate request. It is public, and other code that calls it probably expects an attempt whenever the socket is closed, so putting the skip logic inside it would silently turn a direct request into nothing. The growth therefore lives in a separate private method used only by the check. The static triggerReconnect also stays, for the same reason, even though the check no longer goes through it.

The limit should be adjustable, since one minute is a compromise between battery and how late a message may arrive after the network returns. I put it on the service instance, where a client that binds can reach it through the local binder. I prefer that to an extra on the start intent: a sticky restart may deliver no intent, so the choice would quietly vanish, while a bound client is told about the new connection and can set the value again. Its comment says that a recreated service begins with the default.

The limit needs sane edges. Passing 3000 cannot mean a retry every three seconds, because attempts only happen on checks, so anything below HEARTBEAT_INTERVAL is raised to it. With the limit at 10000 the skip count is always 0, which is precisely the present fixed pace. Passing 25000 gives waits of 10000, 20000 and then 25000, and the last of these divides down to two checks, so the real gap stays at twenty seconds. The doubling compares against half the limit first, and the skip count is a long, so a huge limit cannot overflow.

Lowering the limit during a long wait should take effect straight away. The setter therefore trims both the stored delay and the remaining skip count. If five checks are left and the limit drops to 20000, one check remains to be skipped. Raising the limit leaves the current wait alone and lets later ones grow. These fields are plain, with no locking, because the checks and the service callbacks run on the main thread; the setter's comment asks callers to use that thread too.

A few comments become untrue and have to move with the behaviour: the class description, the explanation of the one-second delay, and the sentence on checkAndReconnect about running from each check. I also note in onCreate that its attempt is outside the count, since otherwise a reader might expect the second attempt to be delayed already.

A test should drive the runnable by hand with a logged-in user and a manager that never opens, and pin attempts at checks 1, 2, 4, 8, 14 and 20. Further cases should open the socket during a wait, remove the user, and send a second start command, each time expecting an attempt at the next eligible check. One more should set the limit to 3000 and expect a connect on every check, and one should confirm that a direct checkAndReconnect call during a wait still connects.

@@ -3,6 +3,8 @@
  * schedules a check every 10 s. Each check stops the service if the config is disabled or the
  * stored state holds one of four close codes. Otherwise it disconnects when the manager reports a
  * pong timeout, and one second later reconnects if a user is logged in and the socket is not open.
+ * While attempts keep failing, some checks skip the reconnect, so that the time between attempts
+ * doubles up to a limit; it falls back to one check as soon as the socket is found open.
  * The check then posts itself again, and onDestroy removes it and disconnects.
  */
 package im.zuber.android.imlib.services;
@@ -37,6 +39,28 @@
      * checks run about every 10 s.
      */
     public static final long HEARTBEAT_INTERVAL = 10000L;
+    /**
+     * Default upper limit in milliseconds for the time between two reconnect attempts while the
+     * socket stays closed. See setMaxReconnectDelay.
+     */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY = 60000L;
+
+    /**
+     * Current upper limit in milliseconds, never below HEARTBEAT_INTERVAL because attempts are
+     * only made on a check.
+     */
+    private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+    /**
+     * Time in milliseconds to leave after the next attempt made by a check. Doubles with each
+     * attempt until it reaches maxReconnectDelay.
+     */
+    private long reconnectDelay = HEARTBEAT_INTERVAL;
+    /**
+     * Number of coming checks that still have to pass without a reconnect attempt. Counted in
+     * checks and not by clock, so handler drift cannot shift an attempt to a later check.
+     */
+    private long checksToSkip = 0L;
+
     /**
      * Created when the service is constructed, so it is bound to that thread's looper; onDestroy
      * removes the runnable through this handler to end the loop.
@@ -77,15 +101,16 @@
             if (isTimeout) {
                 IMWebSocketManager.getInstance().disconnect();
             }
-            // The 1000 ms delay lets the disconnect above happen before checkAndReconnect reads
+            // The 1000 ms delay lets the disconnect above happen before reconnectIfDue reads
             // isOpen.
             new Handler().postDelayed(() -> scheduleReconnect(), 1000);
             // The loop continues only through this repost, so each early return above ends it.
+            // The period stays fixed even while reconnect attempts are being spaced out.
             getHandler(IMWebSocketKeepService.this).postDelayed(this, HEARTBEAT_INTERVAL);
         }
 
         private void scheduleReconnect() {
-            triggerReconnect(IMWebSocketKeepService.this);
+            reconnectIfDue();
         }
     };
 
@@ -100,7 +125,8 @@
     /**
      * With no logged-in user it does nothing. Otherwise it starts an asynchronous connect only
      * when the manager reports the socket is not open. It runs once from onCreate and then from
-     * each check.
+     * the checks that are due for an attempt. A direct call never waits: it ignores the growing
+     * delay between attempts and does not change it.
      */
     public final void checkAndReconnect() {
         IMMyUser user = AppConfigHolder.getComponents().userStore.getUser();
@@ -114,6 +140,62 @@
         } else {
             Log.e(TAG, "websocket已连接,无需重连" + getThreadInfo());
         }
+    }
+
+    /**
+     * Reconnect step of each check. While the socket stays closed it makes an attempt only when
+     * the wait left by the previous one is over, and then doubles the wait for the next one.
+     */
+    private void reconnectIfDue() {
+        // Looked at before the skip count, so a connection that opened during a wait, or a
+        // logout, ends the wait at this check.
+        if (AppConfigHolder.getComponents().userStore.getUser() == null
+                || IMWebSocketManager.getInstance().isOpen()) {
+            resetReconnectDelay();
+            checkAndReconnect();
+            return;
+        }
+
+        if (checksToSkip > 0) {
+            Log.e(TAG, String.format(Locale.CHINESE, "重连等待中,剩余%d次检测", checksToSkip));
+            checksToSkip--;
+            return;
+        }
+
+        checkAndReconnect();
+
+        // A delay of one interval means the very next check, hence nothing to skip.
+        checksToSkip = reconnectDelay / HEARTBEAT_INTERVAL - 1;
+        // Compared with half the limit so that doubling cannot overflow for a very large limit.
+        if (reconnectDelay > maxReconnectDelay / 2) {
+            reconnectDelay = maxReconnectDelay;
+        } else {
+            reconnectDelay = reconnectDelay * 2;
+        }
+    }
+
+    /**
+     * Makes the next check attempt a reconnect again if the socket is not open, and lets the
+     * delay grow from one interval.
+     */
+    private void resetReconnectDelay() {
+        reconnectDelay = HEARTBEAT_INTERVAL;
+        checksToSkip = 0L;
+    }
+
+    /**
+     * Sets the upper limit in milliseconds for the time between two reconnect attempts made by
+     * the checks. Values below HEARTBEAT_INTERVAL are raised to it, which gives an attempt on
+     * every check. Other values are in effect rounded down to whole intervals.
+     *
+     * A lower limit also shortens a wait in progress. The value belongs to this service instance,
+     * so a recreated service starts with DEFAULT_MAX_RECONNECT_DELAY and a bound client should
+     * set it each time it is connected. Call it on the main thread, where the checks run.
+     */
+    public final void setMaxReconnectDelay(long maxDelayMillis) {
+        maxReconnectDelay = Math.max(maxDelayMillis, HEARTBEAT_INTERVAL);
+        reconnectDelay = Math.min(reconnectDelay, maxReconnectDelay);
+        checksToSkip = Math.min(checksToSkip, maxReconnectDelay / HEARTBEAT_INTERVAL - 1);
     }
 
     /**
@@ -145,6 +227,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start asks for the connection again, so the next check should not keep waiting.
+        // No connect here: on a fresh service onCreate has only just started one.
+        resetReconnectDelay();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createNotification();
 
@@ -173,7 +259,8 @@
 
         Log.d(TAG, "IMWebSocketKeepService onCreate");
 
-        // Connects right away so the first attempt does not wait for the first 10 s check.
+        // Connects right away so the first attempt does not wait for the first 10 s check. This
+        // attempt does not lengthen the delay, so the first check may try again.
         checkAndReconnect();
 
         handler.postDelayed(keepAliveRunnable, HEARTBEAT_INTERVAL);
